When the third hit stuns the other champion, the stun is only lifted on the next tick. If the battle stops, or the spell is armed again, before that tick comes, the pending flag is cleared and the stun is never lifted. A stun this spell applies should always be ended.

Right now the third hit calls applySturnOtherChampion and sets isSturnStart. Only the isSturnStart branch of refreshAlwaysTick calls terminateSturnOtherChampion. Three other paths clear the flag through reset() first. battleStartNotify and battleStopNotify call reset() directly. attackStart, which onClick uses, also begins with reset(). If any of them runs between the stun hit and the next tick, the flag is gone. The later tick then skips the isSturnStart branch, so the other champion stays stunned in the calculator.

Take a third hit followed at once by a battle stop. Today isSturnStart becomes true, then battleStopNotify resets it to false, and terminateSturnOtherChampion is never called. With the fix, battleStopNotify first sees the pending flag, calls terminateSturnOtherChampion once and clears the flag. Only then does it reset the rest of the state. A later refreshAlwaysTick finds nothing pending.

I don't want to make reset() itself lift the stun. applyAttack calls reset() right after applying the stun so that the stun can last one tick. A reset() that terminated the stun would end it at once. So I am adding a small private helper that lifts the stun only if isSturnStart is still true, and clears the flag. That makes the call idempotent. battleStopNotify and attackStart call it before their reset(). The tick branch in refreshAlwaysTick also uses it in place of its own terminate call, so there is one way to end the stun. The only change in that branch is that terminate now runs before reset() instead of after. reset() touches only local fields, so the order makes no difference to the calculator.

Edge cases: calling the helper with no pending stun does nothing. So a normal battle stop, or arming after the window has run out, behaves as before. The else branch of applyAttack already keeps the pending flag and is left alone. A test should cover these cases. Apply three hits, then stop the battle, and check that terminateSturnOtherChampion is called exactly once, including across a following tick. Apply three hits, then tick, and check it is still called exactly once. Stop the battle with no stun pending and check it is never called.

@@ -86,6 +86,7 @@
     }
 
     private void attackStart(){
+        releaseSturn();
         reset();
         isAttackStart = true;
         passiveTimer.start();
@@ -99,6 +100,16 @@
         isSturnStart = false;
     }
 
+    /**
+     * Lifts a stun from the third hit that has not been lifted yet. Does nothing if none is pending.
+     */
+    private void releaseSturn(){
+        if(isSturnStart){
+            isSturnStart = false;
+            getCalculator().terminateSturnOtherChampion();
+        }
+    }
+
     @Override
     public void battleStartNotify() {
         reset();
@@ -108,6 +119,7 @@
 
     @Override
     public void battleStopNotify() {
+        releaseSturn();
         reset();
         passiveTimer.stop();
         spellItem.setActive(false);
@@ -145,10 +157,10 @@
         // On the first call after the stun hit, the window check above is skipped because
         // applyAttack already cleared isAttackStart.
         if(isSturnStart){ //다음 틱에 기절 해제
+            releaseSturn();
             reset();
             spellItem.setActive(false);
             passiveTimer.stop();
-            getCalculator().terminateSturnOtherChampion();
         }
     }
 
